Picking an option in a radio-style group of the bottom menu redraws the entire menu. Divider rows are measured again, and caller-supplied views are taken out of their container and put back in. That view churn can disturb what those views hold, and the list loses the small row animation it could otherwise show. Only the rows whose check mark can actually change should be refreshed, and only their check marks should be redrawn. Selections, the listener and what the dialog reads back through getItems and getItemIds must stay exactly as they are.

Every click on a switcher row ends in onOptionClicked. There, a positive tag replaces the group's entry in optionsById, and a tag of zero or less toggles the item in selectedItems. Either way the method then calls notifyDataSetChanged. The comment next to that call explains the purpose: the sibling that was chosen before has to lose its radio mark. The call, however, does far more than that.

notifyDataSetChanged makes RecyclerView treat every position as changed, so every visible holder is bound again. For option rows that only means the text, icon and click listener are set again. Line rows run bindLine again, which reads the dimension and rewrites the margins and height of the divider. The costly case is container rows. bindView calls container.removeAllViews, detaches the caller's view from its parent and adds it back. So a single radio tap in one group pulls every caller-supplied view out of the hierarchy and reattaches it. If such a view holds focus, a text cursor or running state, that can be disturbed. A full data-set change also means the item animator has nothing to work with, so the radio button cannot animate smoothly from one row to the next.

Here is a concrete case. A group at position 7 with level 2 has children at positions 2, 3 and 4. The constructor tags all three with 7 and preselects the child at position 2. Suppose the menu also contains a divider and a container row. Tapping the child at position 3 today puts that child under key 7 and rebinds all five rows. With the new code, only the three rows tagged 7 are notified. Each is refreshed with a payload that asks for the check mark alone. Row 2 goes off, row 3 goes on and row 4 stays off. The divider and the container are not touched.

To get this I need to know exactly which rows a click can affect, and bind already tells me. A switcher row's mark depends on only two things: whether selectedItems.contains(item), and the entry of optionsById under the row's own tag. A click changes only the entry under the clicked row's tag and membership of the clicked item in selectedItems. So the affected rows are the switcher rows whose tag equals the clicked group, plus the switcher rows whose item is equal to the clicked one. ArrayList.contains calls the argument's equals on each element, so the check in the loop has to be candidate.equals(clicked) to follow bind's logic exactly. I put this loop in a new private method on the adapter, notifySwitcherGroupChanged. It walks displayItems, skips anything whose getItemViewType is not 2, and calls notifyItemChanged(i, PAYLOAD_CHECKED_STATE) for each match. Using getItemViewType rather than instanceof keeps the loop consistent with the exact-class matching the adapter already uses. A subclass of TaggedItem is created with the plain option layout, so it should not be sent a switcher payload.

I considered two simpler options that the code itself suggests. The first is to remember only the previously chosen item and notify its row and the clicked row. That misses cases the current check logic allows. The check compares positions rather than identities, so two children of one group with the same position are both checked. The toggle path also relies on equals, not identity. Notifying the whole group plus equal items covers these cases and costs nothing worth mentioning, since groups are small. The second option is notifyItemChanged without a payload. That would still run the full bind for those rows, and the default animator would cross-fade a second holder instead of letting the existing RadioButton change state. DiffUtil does not fit either, because the list of rows never changes; only the check state does.

A payload is only useful if the holder can apply it, so I split the check logic out of ItemSwitcherViewHolder.bind into bindCheckedState. bind keeps setting the text, icon visibility and click listener, then calls bindCheckedState. On the adapter side I override the three-argument onBindViewHolder. When payloads is non-empty, the holder is an ItemSwitcherViewHolder and every payload is the marker object, it calls bindCheckedState on the item at that position and returns. Otherwise it falls through to super, which lands in the existing two-argument bind. The fallthrough matters. RecyclerView drops payloads when it rebinds for other reasons, for example a holder coming back from the pool. In those cases payloads is empty and the full bind runs as before. The click listener set during the last full bind is still valid on a payload-only bind, because the item at that position never changes.

While extracting the check logic I close one gap in it. When optionsById holds an item under the group key but that item's tag is not the group key, the current code sets nothing. The radio button then keeps whatever state the holder last showed. That can only happen when the same TaggedItem object is a child of two groups, because setTag is overwritten by the later group. Still, a bind path that leaves the view as it was is risky for both a recycled full bind and a payload-only bind. So that branch now sets the mark to unchecked, which matches how the null case is already handled.

In onOptionClicked the state changes stay exactly as they are: put for a positive tag, toggle for zero or below. Only the final refresh changes. One small addition is an early return when the clicked row is already its group's choice, checked by identity against optionsById.get(groupType). Today that click rebinds the whole list and changes nothing, so with targeted refreshes there is simply nothing to notify. No listener is called in that method now, so skipping the work cannot hide a callback.

One edge case is a group whose position is 0 or negative. Its children get a tag of 0 or less, so clicks on them follow the toggle path. The constructor may still have stored a default under that key, and such rows are checked through the optionsById branch. Because the refresh targets every row whose tag equals the clicked tag, those rows are redrawn correctly whichever branch decides their mark.

The header comment of the class says that every row is rebound after a switcher click. That statement becomes false, so I rewrite it to describe the targeted refresh. The comment above the old notifyDataSetChanged call is replaced by one that names the rows being refreshed and why. The long comment that explains the order in which the check state is decided moves with the code into bindCheckedState, extended to cover the new unchecked branch.

Nothing a caller reads changes. The dialog builds the adapter from its input list, sets its listener through setListener and reads getItems and getItemIds when its buttons are pressed. None of that is touched. optionsById and selectedItems are updated exactly as before, so the TreeMap ordering of switcher choices and the click order of selectedItems are unchanged. Plain option rows still append on every tap and still call the listener after updating the list.

A test should pin down the refresh set with a registered AdapterDataObserver. Using the group at 7 with children 2, 3 and 4, a tap on child 3 should produce item-range changes at exactly those three adapter positions, each carrying the payload, and no full data-set change. A tap on the already chosen child should produce no notification at all. A tap on a row with a non-positive tag should notify its tag group and any rows holding an equal item. Finally, getItems before and after these taps should equal what the current implementation returns for the same sequence.

@@ -3,8 +3,10 @@
  * into its tagged children, and getItemViewType picks a row kind by exact class. Matching holders
  * then draw text options, radio-style switchers, divider lines or caller-supplied views. Clicks on
  * option and switcher rows write to two shared pieces of state: the per-group choice map and the
- * list of picked items. After a switcher click every row is rebound, which keeps the radio marks
- * in step. getItems and getItemIds read that state back for the dialog's buttons.
+ * list of picked items. After a switcher click only the switcher rows of the clicked group, and
+ * rows holding an equal item, are refreshed, and only their check marks are redrawn. This keeps
+ * the radio marks in step without rebinding dividers or caller-supplied views. getItems and
+ * getItemIds read that state back for the dialog's buttons.
  */
 package com.obralix.music.utils.bottommenu.ui;
 
@@ -55,6 +57,11 @@
      * The flattened rows the list shows. Group entries never appear here; only their children do.
      */
     private final List<Object> displayItems = new ArrayList<>();
+    /**
+     * Payload sent with targeted switcher updates. A row bound with only this payload redraws its
+     * check mark and keeps its text, icon and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private ItemSelectListener<TextItem> listener;
 
     public CommonBottomMenuAdapter(List<Object> inputItems) {
@@ -106,6 +113,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A switcher row refreshed by notifySwitcherGroupChanged only needs its check mark
+        // redrawn. Anything else, including a row whose payloads were dropped for a full rebind,
+        // goes through the normal bind.
+        if (!payloads.isEmpty() && holder instanceof ItemSwitcherViewHolder && isCheckedStateOnly(payloads)) {
+            ((ItemSwitcherViewHolder) holder).bindCheckedState((TaggedItem) displayItems.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
@@ -161,6 +190,26 @@
         return this;
     }
 
+    /**
+     * Refreshes the check marks of the switcher rows a click on {@code clicked} can affect: every
+     * switcher row tagged with {@code groupType}, whose mark follows the group's choice, and every
+     * switcher row holding an item equal to {@code clicked}, whose mark follows selectedItems.
+     * Other rows keep their bound state.
+     */
+    private void notifySwitcherGroupChanged(int groupType, TaggedItem clicked) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                continue;
+            }
+
+            TaggedItem candidate = (TaggedItem) displayItems.get(i);
+            // Same direction as selectedItems.contains(candidate) in bindCheckedState.
+            if (candidate.getTag() == groupType || candidate.equals(clicked)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = displayItems.get(position);
@@ -244,11 +293,21 @@
 
             itemView.setOnClickListener(view -> onOptionClicked(item, view));
 
+            bindCheckedState(item);
+        }
+
+        /**
+         * Sets only the radio mark of this row. It runs as part of a full bind, and on its own when
+         * a switcher click refreshes the row with PAYLOAD_CHECKED_STATE.
+         */
+        void bindCheckedState(TaggedItem item) {
             int groupType = item.getTag();
             // The checked state is decided in this order. First, is the item in selectedItems? If
             // not, does its group have a choice yet (if not, it is unchecked)? If so, it is
             // checked when its position equals that choice's position. For example, if group 7
             // holds the child at position 3, row 3 is checked and its siblings at 2 and 4 are not.
+            // A choice tagged for another group leaves the row unchecked, so every path sets the
+            // mark and a recycled or partly rebound row never keeps a stale one.
             if (selectedItems.contains(item)) {
                 rdOption.setChecked(true);
             } else if (!optionsById.containsKey(groupType)) {
@@ -259,6 +318,8 @@
                     rdOption.setChecked(false);
                 } else if (selectedItem.getTag() == groupType) {
                     rdOption.setChecked(item.getPosition() == selectedItem.getPosition());
+                } else {
+                    rdOption.setChecked(false);
                 }
             }
         }
@@ -268,6 +329,11 @@
             // A positive tag works like a radio group: the click replaces the group's choice. A
             // tag of zero or below works like a checkbox and toggles the item in selectedItems.
             if (groupType > 0) {
+                // Clicking the row that already is the group's choice changes nothing, so no row
+                // needs redrawing.
+                if (optionsById.get(groupType) == item) {
+                    return;
+                }
                 optionsById.put(groupType, item);
             } else if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
@@ -275,9 +341,10 @@
                 selectedItems.add(item);
             }
 
-            // Rebinds every row, not just this one, so the sibling previously chosen in the same
-            // group loses its check mark.
-            notifyDataSetChanged();
+            // Redraws only the check marks of the rows this click can affect: the rows of the same
+            // group, so the sibling previously chosen loses its mark, and rows holding an equal
+            // item. Dividers, containers and plain options are left as they are.
+            notifySwitcherGroupChanged(groupType, item);
         }
     }
 
